The refuel record list gives no help when something goes wrong. If a record lacks one of the five fields the card shows, the list crashes with a bare NullPointerException. Nothing says which position or which field failed, or what the record did contain.

Tapping a card opens the feedback screen without leaving any trace. If that launch fails, nothing names the record or the context involved. For app types other than 1, the cards silently don't respond at all.

I want enough logging to diagnose these cases from logcat. Nothing the user sees or gets should change.

The adapter builds each card from five entries of a `HashMap<String, Object>`. The entries are read by chaining `_listHeader.get(i).get("RefuelID").toString()` and the same call for the other four keys. When a key is absent or maps to null, that chain throws a NullPointerException inside `getView`. The stack trace gives a line number and nothing else. It does not say which position was being drawn, which of the five keys was missing, or whether the record itself was null. Because the five reads sit on consecutive lines, even the line number only narrows it down so far. Whoever fills `searchResultsHeader` in the calling activity probably builds these maps from a server response. A missing or renamed field there is exactly the failure this code cannot explain.

I don't want to change what happens in that case. The task asks for diagnostics, not for the adapter to start tolerating bad records. So I keep the NullPointerException. I route the five reads through one private helper, `readField(position, key)`. It fetches the row and looks up the key. If the value is null, it logs an error naming the position, the key and the key set the row actually holds. The key set is replaced by a note if the row itself is null. Then it calls `value.toString()` exactly as before, so the same exception type still surfaces from the same call. A null row still ends in the same NPE, because the helper treats it as a null value before dereferencing.

I considered returning a placeholder such as "N.A." for missing fields, since the code already maps sentinels to "N.A.". That would hide broken data behind a plausible-looking card. The click handler would also pass the placeholder on to `FeedbackActivity` as a RefuelID, which is worse than a crash. Logging and then failing as before is the honest option.

Take a record at position 3 that has RefuelID, FuelStationName, AirportName and LastRefuelingRequestID but no LastRefuelDate. Today the app dies on the fifth read with an unadorned NPE. With the helper, logcat first gets an error line: Record at position 3 has no value for "LastRefuelDate"; keys present, followed by the four keys in whatever order the HashMap iterates them. Then the same NPE is thrown. That one line is usually enough to see a misspelled or dropped field.

For the normal path I add a verbose line per `getView` call. It shows the position, the RefuelID, the raw LastRefuelingRequestID and LastRefuelDate before the sentinel substitution, and whether a recycled view was supplied. Logging the raw values matters. The existing comment points out that only an exact "0" becomes "N.A." for the request ID, so a value like " 0" shows up unchanged on the card. With the raw value quoted, it is easy to tell whether the server sent "0" or " 0". For a record whose request ID is "0" and whose date is "NA", the line reads raw LastRefuelingRequestID="0" raw LastRefuelDate="NA". The card still shows N.A. for both, as today. `getView` runs on every scroll, so the line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs only a check unless someone turns the tag up with setprop.

The constructor gets one line of context. It logs the record count and the current app type at debug level. If `alData` is null, it logs a warning instead, because `getCount` would then fail on `_listHeader.size()`. The constructor still stores the null and does not throw. The warning only makes the later failure easier to trace back. The app type is read with the same static `MyApplication.getAppType()` call that `getView` already uses.

The click handler is the other blind spot. It captures RefuelID, FuelStationName and AirportName, puts them in a Bundle and calls `_context.startActivity`. I log those three values at debug level before the launch. A tap is a user action, not a scroll, so an unconditional `Log.d` there is fine. Then I wrap the `startActivity` call in a try block that catches `RuntimeException`, logs an error with the RefuelID and the class name of `_context`, and rethrows the same exception. The class name is there because the usual way this call fails is a context that is not an Activity: starting an activity from one without a new-task flag throws. The caller passes its own `context` field, which is probably an Activity, but logging the actual class confirms it in the failure case. Rethrowing keeps behaviour identical. Swallowing the exception would leave the user tapping a card that does nothing, which is worse.

For a record with RefuelID "R12", station "S1" and airport "A1" under app type 1, a tap today just opens the screen. Afterwards it also logs: Opening FeedbackActivity for RefuelID=R12, FuelStationName=S1, AirportName=A1. The Bundle keys and values are unchanged.

When the app type is not 1, the code deliberately installs no listener, and the existing comment says so. That is correct but invisible to someone wondering why cards don't respond. I add an else branch that logs, at debug level and only when that level is enabled, which RefuelID got no listener and what the app type was. I leave out `setOnClickListener(null)`. That would change behaviour for recycled views and is not part of this task.

All of this needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, which fits a per-adapter tag and keeps the filter obvious. Every string the user sees stays as it is: the five card lines with their labels, the "Aircraft No" label that shows FuelStationName, and the "N.A." substitutions. The signatures of the constructor, `getCount`, `getItem`, `getItemId` and `getView` also stay, so the activity's `new ViewFeedbackAdapter(context, searchResultsHeader)` call compiles and behaves as before.

A test should confirm the failure behaviour is unchanged while the logging is added. A map missing any one of the five keys should still make `getView` throw NullPointerException, and with Robolectric's shadow log the error entry should name that key and the position. A null map at a position should throw the same way and log the null-record note. A complete map should produce the same body text as today, including "N.A." for "0" and "NA". Under app type 1, a click on a context whose `startActivity` throws should propagate that exception after an error entry carrying the RefuelID.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class ViewFeedbackAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "ViewFeedbackAdapter";
+
     private final ProgressDialog progressDialog;
     private LayoutInflater inflater;
     private  Context _context;
@@ -37,6 +40,11 @@
     {
         this._context=_context;
         this._listHeader=alData;
+
+        if(alData == null)
+        {   Log.w(TAG, "Adapter created with a null record list; getCount will fail");}
+        else
+        {   Log.d(TAG, "Adapter created with " + alData.size() + " refuel record(s), app type " + MyApplication.getAppType());}
 
         progressDialog = new ProgressDialog(_context);
         progressDialog.setMessage("please wait...");
@@ -55,12 +63,30 @@
     {   return 0;
     }
 
+    // Reads one field of the record at the given position. A missing key or null value is logged
+    // with the position and the keys the record does hold before toString fails on it, so the
+    // NullPointerException raised here is the same one getView has always raised.
+    private String readField(int position, String key)
+    {   HashMap<String, Object> row = _listHeader.get(position);
+        Object value = row == null ? null : row.get(key);
+        if(value == null)
+        {   Log.e(TAG, "Record at position " + position + " has no value for \"" + key + "\"; keys present: "
+                    + (row == null ? "none (record is null)" : row.keySet().toString()));
+        }
+        return value.toString();
+    }
+
     public View getView(int i, View convertView, ViewGroup viewGroup)
-    {   final String RefuelID= _listHeader.get(i).get("RefuelID").toString();
-        final String FuelStationName= _listHeader.get(i).get("FuelStationName").toString();
-        final String AirportName= _listHeader.get(i).get("AirportName").toString();
-        String LastRefuelingRequestID= _listHeader.get(i).get("LastRefuelingRequestID").toString();
-        String LastRefuelDate= _listHeader.get(i).get("LastRefuelDate").toString();
+    {   final String RefuelID= readField(i, "RefuelID");
+        final String FuelStationName= readField(i, "FuelStationName");
+        final String AirportName= readField(i, "AirportName");
+        String LastRefuelingRequestID= readField(i, "LastRefuelingRequestID");
+        String LastRefuelDate= readField(i, "LastRefuelDate");
+
+        // Raw values are logged before the sentinel substitution below, so "0" and " 0" can be told apart.
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {   Log.v(TAG, "getView position " + i + " RefuelID=" + RefuelID + " raw LastRefuelingRequestID=\"" + LastRefuelingRequestID
+                    + "\" raw LastRefuelDate=\"" + LastRefuelDate + "\" recycled=" + (convertView != null));}
 
         if(inflater == null)
         {inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);}
@@ -104,10 +130,20 @@
                     bundle.putString("FuelStationName", FuelStationName);
                     bundle.putString("AirportName", AirportName);
 
-                    _context.startActivity(new Intent(_context, FeedbackActivity.class).putExtras(bundle));
+                    Log.d(TAG, "Opening FeedbackActivity for RefuelID=" + RefuelID + ", FuelStationName=" + FuelStationName + ", AirportName=" + AirportName);
+
+                    try
+                    {   _context.startActivity(new Intent(_context, FeedbackActivity.class).putExtras(bundle));}
+                    catch(RuntimeException e)
+                    {   Log.e(TAG, "Could not open FeedbackActivity for RefuelID=" + RefuelID
+                                + " from " + _context.getClass().getName(), e);
+                        throw e;
+                    }
                 }
             });
         }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {   Log.d(TAG, "Card for RefuelID=" + RefuelID + " gets no click listener: app type is " + MyApplication.getAppType());}
 
         return convertView;
     }
